In the top-level category pop-up, a chosen category that has children is only coloured. Unlike a chosen category without children, it gets no check mark, and nothing says which of its sub-categories is in effect. Someone reopening the list therefore sees a coloured parent name and has to open it again to find out what they picked.

Let a screen tell the list the name of the chosen sub-category, and show that name beside the chosen parent, visually secondary to it. The name must not carry over when the choice moves to another row. Screens that supply no name must look exactly as they do now.

Today the row text is always four spaces followed by categoryName, whatever the row's state. The chosen row is then marked by colour: when position equals first_list_postion, the text turns theme_blue. The comment above that branch spells out the asymmetry I care about: a chosen category without children gets a check mark as well, while one with children gets only the colour.

Withholding the check mark from a parent makes sense, because the parent is probably not the final choice; something beneath it is. But the adapter has no way to say what that something is. It holds an index and nothing more, so the most it can express is that the choice lies somewhere under this row. The missing piece is one extra fact from the screen, the name of the sub-category, and a place to draw it.

The simplest alternative would be to give chosen parents the check mark too. That would alter what existing screens show, and it would say the wrong thing, since a tick on the parent reads as the whole category being chosen. It still would not name the sub-category. Looking the name up from the Category itself is no better: this code relies only on categoryName and hasChild, and the adapter has no notion of which child is selected. The screen is the right source, so I add a setter, setChooseChildName, and leave the constructor and setChoosePosition with their present signatures.

For the display I stay with the existing text view instead of adding a view to the row layout. The parent name and the sub-category name go into one piece of text, separated by a slash with a space on each side. The second part should look quieter than the first, and font_content_color is already the colour of rows that are not chosen, so it fits. A ForegroundColorSpan over the tail does this. The order of calls in getView is harmless: setTextColor runs after setText, but it sets only the base colour, and the span still wins over the range it covers.

Take a chosen category called Languages, with children, and French picked under it. Under the present lines the row reads as four spaces plus Languages, all in theme_blue, and French appears nowhere. With the name supplied, the text becomes four spaces, Languages, the separator and French. The indented parent is 13 characters long, the separator adds 3 and French adds 6, so the span runs from 13 to 22. Languages stays blue, and the slash and French take the ordinary content colour.

Now take the same list with the choice moved to a category without children, called Music. The text is four spaces plus Music both before and after, because the new helper, getRowText, returns the plain indented string unless three things hold: the row is the chosen one, its category has children, and a non-empty name is stored. The hasChild test matters here. If a screen supplies a name while a childless category is chosen, the name is ignored, and that row keeps its check mark and its plain text.

The main hazard is a stale name. If the choice moves from Languages to another parent, say Science, and the stored name survives, the list would claim that French sits under Science. So setChoosePosition now clears the name when the index it receives differs from the stored one. It deliberately keeps the name when the index is the same, because a screen may pass its current position again before redrawing, and that should not wipe correct information. The consequence is an ordering rule, which the setter's comment states: set the position first, then the name. Passing null or an empty string removes the name without moving the choice.

CourseListActivity builds the adapter with three arguments and calls setChoosePosition with its current position. Both calls compile unchanged. It never supplies a name, so the stored value stays null and every row gets the same string as now. Showing the sub-category on that screen takes one further call from it, which is separate work. Like the position, the name is only stored, so the list still has to be redrawn before the row changes.

Recycled rows need no special care. Every pass through getView sets the text afresh, so a view that last showed a parent with its sub-category gets plain text when it is reused for another position. The comment about the indent moves along with the four spaces into the helper, and the one above the colour branch gains a remark that the sub-category name keeps its own colour.

A test should pin down the text and span range for a chosen parent with a name, and plain text for the same parent with a null or empty name, for a chosen category without children, and for rows that are not chosen. It should also check that moving the position drops the name while repeating the same position keeps it. One thing remains to be checked on a device: how the row layout treats a long combined name, since the text is now wider than the parent name alone.

@@ -2,11 +2,17 @@
  * Backs a pop-up list of top-level categories in which one row is marked as chosen. getView
  * indents each name and shows an arrow image for categories with children when showAllF is set. It
  * also colours the chosen row, adding a check mark only when that category has no children.
+ * A chosen category with children can also show the name of the sub-category picked under it, if
+ * the screen supplies one through setChooseChildName.
  * setChoosePosition moves the choice, and rows pick it up the next time they are drawn.
  */
 package com.im.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,14 @@
      * When false, this adapter never switches on the arrow for categories with children.
      */
     private boolean showAllF;
+    /**
+     * Stands between a category name and the name of the sub-category chosen under it.
+     */
+    private static final String CHILD_SEPARATOR = " / ";
+    /**
+     * Name of the sub-category chosen under the chosen row, or null when none was supplied.
+     */
+    private String chooseChildName = null;
 
     public FirstFCategoryAdapter(Context context, ArrayList<Category> list, boolean isShowAll) {
         this.list = list;
@@ -65,8 +79,7 @@
             convertView.setTag(holder);
         }
         String name = list.get(position).categoryName;
-        // Four leading spaces indent the name inside the row.
-        holder.course_name.setText("    "+name);
+        holder.course_name.setText(getRowText(position, name));
         // The first row's arrow is hidden here, but the branch below shows it again if that
         // category has children and showAllF is true.
         if (position==0){
@@ -79,7 +92,7 @@
             holder.imageView.setVisibility(View.GONE);
         }
         // A chosen category with children is coloured but gets no check mark; a chosen category
-        // without children gets both.
+        // without children gets both. A sub-category name in the row text keeps its own colour.
         if (position == first_list_postion) {
             holder.course_name.setTextColor(mContext.getResources().getColor(R.color.theme_blue));
             if (list.get(position).hasChild) {
@@ -94,10 +107,41 @@
     }
 
     /**
-     * Only stores the index; the list has to be redrawn for the highlight to move.
+     * Only stores the index; the list has to be redrawn for the highlight to move. Moving to a
+     * different row also drops the sub-category name, which belonged to the row left behind.
      */
     public void setChoosePosition(int position) {
+        if (position != first_list_postion) {
+            chooseChildName = null;
+        }
         first_list_postion = position;
+    }
+
+    /**
+     * Sets the name of the sub-category chosen under the chosen row; null or empty shows none.
+     * Call it after setChoosePosition, and redraw the list for the name to appear. It is ignored
+     * while the chosen category has no children.
+     */
+    public void setChooseChildName(String childName) {
+        chooseChildName = childName;
+    }
+
+    /**
+     * Text of one row: the indented name, plus the chosen sub-category on a chosen parent row.
+     */
+    private CharSequence getRowText(int position, String name) {
+        // Four leading spaces indent the name inside the row.
+        String indented = "    " + name;
+        if (position != first_list_postion || !list.get(position).hasChild
+                || TextUtils.isEmpty(chooseChildName)) {
+            return indented;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(indented);
+        text.append(CHILD_SEPARATOR).append(chooseChildName);
+        int childColor = mContext.getResources().getColor(R.color.font_content_color);
+        text.setSpan(new ForegroundColorSpan(childColor), indented.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private class ViewHolder {
